When the device-type dialog layout falls out of step with this binding, `bind` stops at the first required view it cannot find. Its exception names only that one id. If several of the cancel, OK, mobile, TV and instruction views are missing or renamed, the rest come to light only one at a time, after each fix and rebuild.

`bind` should look up every required view and then fail once, naming all the missing ids in lookup order. It should still throw a `NullPointerException`. When exactly one view is missing, the message text should stay as it is today.

Today `bind` works through the required views inside a labeled block called `missingId`. Before each lookup it stores that view's resource id in a local `id`. It then calls `ViewBindings.findChildViewById` with the id and leaves the block with `break missingId` as soon as a result is null. After the block, `getResourceName(id)` turns the stored id into its package:type/name form, and the method throws a `NullPointerException` with "Missing required view with ID: " in front. The file's own header says it plainly: the exception names the first view it cannot find.

The shape of that block is the cause of the weakness. A labeled break can only leave, so the design cannot keep going after a miss. `id` is overwritten on each step and holds one value when the block is exited. Whatever happens to the later views is never looked at.

That matters when the layout and this class drift apart, for example after ids are renamed in the dialog XML. Take a layout where both `btn_ok` and `text_ins` are absent. Today the lookups of `btn_cancel` and `btn_ok` run, `btnOk` is null, and the method throws "Missing required view with ID: " followed by the resource name of `btn_ok`. Nothing says that `text_ins` is also gone. Someone fixes `btn_ok`, rebuilds, opens the dialog again, and only then gets an exception about `text_ins`. A binding's one job is to check that the layout holds every view it needs, and reporting one gap per run serves that job poorly.

I want `bind` to perform all five lookups no matter what, in the order it uses today: `btn_cancel`, `btn_ok`, `ll_mobile`, `ll_tv`, `text_ins`. Each view whose lookup returns null gets its id added to a `List<Integer>`. After the last lookup, a non-empty list means one `NullPointerException` whose message names every missing id in that order. An empty list means the method builds and returns the binding exactly as it does now.

With the new lines, the same layout missing `btn_ok` and `text_ins` gives "Missing required views with IDs: " followed by the resource name of `btn_ok`, a comma and a space, and then the resource name of `text_ins`. A layout missing only `ll_tv` gives "Missing required view with ID: " and the resource name of `ll_tv`. That is the same string the present code produces for that layout.

Keeping the single-miss message identical is deliberate. The exception type and the singular wording are what callers and tests can rely on today. Something may well match on that prefix; the test class that covers the view bindings probably exercises this class's `bind` alongside its siblings and may check the text. So the message only changes wording when there is more than one name to report. In that case the plural prefix reads correctly, and the names follow in lookup order, separated by ", ". The first name in the list is always the one today's code would have reported, because the lookup order does not change.

The message is built in a small private helper, `describeMissing`, which takes the root view and the list of ids. It is the only place that calls `getResources().getResourceName`, just as the old tail of the method was. I collect ids instead of names on purpose: a successful bind should never touch `Resources` at all, and holding ints until failure keeps that true. `getResourceName` can itself throw for an id it does not know. That risk is the same as before and only arises once a view is already missing.

The code suggests another route: keep the `int id` pattern but drive it from an array of ids, with a loop that fills a `View[]`. I prefer explicit typed locals. The present code assigns each lookup to a `TextView` or `LinearLayout` through the generic return of `findChildViewById`. An array of `View` would need casts before the constructor call, and a wrong cast would then fail as a `ClassCastException` far from the lookup. Five short, parallel blocks read just like the current ones and keep the constructor call unchanged.

The labeled block and the shared `id` variable go away entirely, since nothing needs to jump anymore. Each lookup now passes its `R.id` constant straight to `findChildViewById`, the same call with the same kind of argument as before. The two `ll_` ids and `text_ins` still come from `com.player.moveiptv.player.R`, while `btn_cancel` and `btn_ok` still come from the imported `R`. I keep that split exactly as it stands, because those resources probably live in different modules. The list needs `java.util.ArrayList` and `java.util.List`, so both imports go in next to the Android widget imports.

The cast of `rootView` to `FrameLayout` stays where it is, just before the constructor, with its comment about `ClassCastException` kept. As today, it runs only after every required view has been found. A layout with the wrong root type and missing children therefore still reports the missing children first, just as the first-failure code did for its first miss. `inflate` is not touched. It still inflates without attaching, adds the root to the parent by hand when asked, and hands the result to `bind`. Its comment about a null parent with `attachToParent` true remains accurate.

Two comments become false and need mending. The class header says `bind` throws "naming the first view it cannot find". It should now say that `bind` names every view it cannot find, while still promising that a returned binding holds every view. The comment inside `bind` that explains the labeled block and the `btn_ok` example describes code that no longer exists. I replace it with one that explains why all lookups run first, using the two-view example. The comment about `getResourceName` moves with that call into the helper. It gains a note that a single miss keeps the singular message.

On cost, a failing bind now always does five child lookups instead of stopping early. That happens only on a broken layout, and five id searches in a small dialog tree are negligible. A successful bind does exactly the same five lookups as before, plus one empty `ArrayList`.

A test should pin down three cases. The first is a complete layout, where `bind` returns a binding whose fields are the found views and whose `getRoot` is the root. The second is a layout missing one view, where the message must equal the old "Missing required view with ID: " text with that id's name. The third is a layout missing two non-adjacent views such as `btn_ok` and `text_ins`, where the message must use the plural prefix and list both names in lookup order. A case where all five are missing would also confirm the order runs from `btn_cancel` to `text_ins`.

@@ -1,8 +1,9 @@
 /*
  * Binds the device-type dialog layout: inflate builds the view tree, and bind finds the required
- * cancel, OK, mobile, TV and instruction views by id and keeps them in final fields. bind throws a
- * NullPointerException naming the first view it cannot find, so a binding it returns holds every
- * view. Callers reach the views through the fields and the root through getRoot.
+ * cancel, OK, mobile, TV and instruction views by id and keeps them in final fields. bind looks up
+ * every required view first and then throws one NullPointerException naming each view it cannot
+ * find, in lookup order, so a binding it returns holds every view. Callers reach the views through
+ * the fields and the root through getRoot.
  */
 package io.neun;
 
@@ -12,6 +13,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fof.android.vlcplayer.R;
 import androidx.annotation.NonNull;
@@ -72,49 +76,62 @@
 
   @NonNull
   public static DialogDeviceTypeBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup break out with id still holding that view's id;
-    // only reaching its end returns a binding. E.g. if btn_ok is absent, the block exits with id
-    // set to btn_ok's id.
-    missingId: {
-      id = R.id.btn_cancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them fails once with all of their ids, in lookup order. E.g. if btn_ok and text_ins are
+    // both absent, the exception names btn_ok's id and then text_ins's id.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView btnCancel = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+    if (btnCancel == null) {
+      missingIds.add(R.id.btn_cancel);
+    }
+
+    TextView btnOk = ViewBindings.findChildViewById(rootView, R.id.btn_ok);
+    if (btnOk == null) {
+      missingIds.add(R.id.btn_ok);
+    }
+
+    LinearLayout llMobile = ViewBindings.findChildViewById(rootView,
+        com.player.moveiptv.player.R.id.ll_mobile);
+    if (llMobile == null) {
+      missingIds.add(com.player.moveiptv.player.R.id.ll_mobile);
+    }
+
+    LinearLayout llTv = ViewBindings.findChildViewById(rootView,
+        com.player.moveiptv.player.R.id.ll_tv);
+    if (llTv == null) {
+      missingIds.add(com.player.moveiptv.player.R.id.ll_tv);
+    }
+
+    TextView textIns = ViewBindings.findChildViewById(rootView,
+        com.player.moveiptv.player.R.id.text_ins);
+    if (textIns == null) {
+      missingIds.add(com.player.moveiptv.player.R.id.text_ins);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast to FrameLayout, so a layout whose root is another type throws
+    // ClassCastException here.
+    return new DialogDeviceTypeBinding((FrameLayout) rootView, btnCancel, btnOk, llMobile, llTv,
+        textIns);
+  }
+
+  // getResourceName turns each missing id into its package:type/name form for the exception
+  // message. A single missing view keeps the singular message; several are joined with ", ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_ok;
-      TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
-
-      id = com.player.moveiptv.player.R.id.ll_mobile;
-      LinearLayout llMobile = ViewBindings.findChildViewById(rootView, id);
-      if (llMobile == null) {
-        break missingId;
-      }
-
-      id = com.player.moveiptv.player.R.id.ll_tv;
-      LinearLayout llTv = ViewBindings.findChildViewById(rootView, id);
-      if (llTv == null) {
-        break missingId;
-      }
-
-      id = com.player.moveiptv.player.R.id.text_ins;
-      TextView textIns = ViewBindings.findChildViewById(rootView, id);
-      if (textIns == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout, so a layout whose root is another type throws
-      // ClassCastException here.
-      return new DialogDeviceTypeBinding((FrameLayout) rootView, btnCancel, btnOk, llMobile, llTv,
-          textIns);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the missing id into its package:type/name form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
